On the new domestic payment screen, the warning beside the amount does not follow the payment date. When a user has typed an amount and then picks another date, the old warning, or its absence, stays until the amount or account changes or the payment is submitted, although the amount check depends on the date. Picking a date should bring the amount warning up to date for that date in the same state change. If the amount field is still blank, picking a date should leave the amount and any warning as they are.

Choosing a date ends in setDate, which copies the state with a new PaymentDate and touches nothing else. The amount, including its warning, is carried over as it was. The comment on onDateSelected says so openly: the warning waits for the next amount change, account change or submit. Yet validateAmount hands the payment date to validateAmountForDate, so the date is an input to the very result that the warning reports. The user can therefore look at a new date beside a warning that was worked out for the previous one.

The obvious step is to call buildAmountState from setDate, but that alone does not work. validateAmount reads its date from _state.value, not from the snapshot that buildAmountState receives as current. Inside the lambda of _state.update, the new state has not been stored yet, so _state.value still holds the old date. The recomputed warning would then be one selection behind, which is worse than the present behaviour because it looks fresh.

So I first make the date an explicit input. validateAmount takes a PaymentDate next to the amount text, and buildAmountState passes current.paymentDate. Every caller that builds an amount inside an update then validates against the same snapshot it is copying. I pass the PaymentDate rather than its localDate, because the argument to validateAmountForDate then stays the same property read as today. In isFormValid I take one snapshot of _state.value and use both its amount and its date, so the returned verdict concerns a pair that really existed together.

With that in place, setDate builds the state with the new date, and then copies it again with an amount built from that dated state. Both copies happen in one update lambda, so collectors of the state see the date and the matching warning together. Two consecutive updates would also end up right, but they would allow a short moment with the new date and the old warning. Calling isFormValid from the date callback would have the same gap, and it would compute a verdict that nobody needs there.

The blank amount needs a decision. A user may well choose the date before typing anything, and a warning about an amount not yet entered would be noise. When the amount text is blank, setDate therefore returns the state with only the date changed. A warning that already stands beside a blank field, for instance after a rejected submit, stays too, since the user still has to enter something.

Take an amount of "500" without a warning, and suppose the validator accepts it for today but rejects it for tomorrow. Today, picking tomorrow gives tomorrow's paymentDate and still no warning, and the rejection only appears later. With the change, validateAmount receives tomorrow's PaymentDate, and the resulting warning arrives with the new date. Going back to today clears it in the same way. For a blank amount, picking tomorrow changes paymentDate only, both now and afterwards.

The signature of onDateSelected does not change, and the fragment keeps calling it with the picked date. setDate serves both the branch for today and the one for other dates, so neither needs its own handling. The update lambda may run again if another coroutine changes the state meanwhile. That only repeats the validation against the newer snapshot, which is what I want. selectedAccount is still read as a plain property, exactly as before. Three comments become false or incomplete and have to follow: the ones on onAmountChanged, onDateSelected and validateAmount.

A test should use a validator that answers differently for two dates. It should type an amount, pick the second date, and check that uiState holds the new date together with the warning for that date, then pick the first date again and expect the warning to be gone. That test also catches the one-selection-behind mistake. A second test should pick a date while the amount is blank and check that the amount is equal to what it was before. A third should submit after a date change and confirm that the date given to the validator is the chosen one.

@@ -335,9 +335,9 @@
     }
 
     /**
-     * Stores the raw text unchanged and recomputes its warning. Inside buildAmountState,
-     * validateAmount reads the date from _state.value rather than from the snapshot passed to
-     * update.
+     * Stores the raw text unchanged and recomputes its warning. buildAmountState validates against
+     * the date in the snapshot passed to update, so the warning always belongs to the date it is
+     * stored with.
      */
     fun onAmountChanged(newAmount: String) {
         _state.update {
@@ -401,8 +401,8 @@
 
     /**
      * Today keeps the date label resource; any other date gets a null resource, so only the
-     * formatted text remains. The amount warning is recomputed on the next amount change, account
-     * change or submit.
+     * formatted text remains. The warning of an amount that has been entered is recomputed for the
+     * new date in the same state update.
      */
     fun onDateSelected(date: LocalDate) {
         if (DateUtils.INSTANCE.isToday(date)) {
@@ -501,16 +501,21 @@
     }
 
     /**
-     * Parses the typed text with NumberInputUtils and checks it for the current payment date as a
-     * non-recurring payment from selectedAccount. Callers treat only NO_ERROR as valid.
-     */
-    private fun validateAmount(amount: String): AmountValidation.Result {
+     * Parses the typed text with NumberInputUtils and checks it for the given payment date as a
+     * non-recurring payment from selectedAccount. The date is a parameter because _state.value
+     * still holds the previous date while an update is being computed. Callers treat only NO_ERROR
+     * as valid.
+     */
+    private fun validateAmount(
+        amount: String,
+        paymentDate: PaymentDate
+    ): AmountValidation.Result {
         val parsedAmount = NumberInputUtils.INSTANCE.parseAmount(
             amount
         )
         val result = paymentsValidation.validateAmountForDate(
             amount = parsedAmount,
-            date = _state.value.paymentDate.localDate,
+            date = paymentDate.localDate,
             isValidRecurringDate = false,
             fromAccount = selectedAccount
         )
@@ -525,7 +530,7 @@
         current: NewDomesticPaymentUiState,
         newAmount: String
     ): Amount {
-        val result = validateAmount(newAmount)
+        val result = validateAmount(newAmount, current.paymentDate)
 
         val warning: WarningArg? = AmountValidationMessages.messageFor(
             result,
@@ -584,7 +589,8 @@
      * the warning on screen matches. The state is updated even when false is returned.
      */
     private fun isFormValid(): Boolean {
-        val validationError = validateAmount(_state.value.amount.value)
+        val current = _state.value
+        val validationError = validateAmount(current.amount.value, current.paymentDate)
         _state.update {
             it.copy(amount = buildAmountState(it, it.amount.value))
         }
@@ -593,20 +599,27 @@
     }
 
     /**
-     * integer is the label resource, or null when only the formatted date should show.
+     * integer is the label resource, or null when only the formatted date should show. The amount
+     * is rebuilt from the state that already has the new date. A blank amount is left alone, so
+     * choosing a date first does not produce a warning about an amount not yet entered.
      */
     private fun setDate(
         date: LocalDate,
         integer: Int?
     ) {
         _state.update {
-            it.copy(
+            val dated = it.copy(
                 paymentDate = PaymentDate(
                     localDate = date,
                     dateTextRes = integer,
                     dateText = DateUtils.INSTANCE.formatDate(date)
                 )
             )
+            if (dated.amount.value.isBlank()) {
+                dated
+            } else {
+                dated.copy(amount = buildAmountState(dated, dated.amount.value))
+            }
         }
     }
 
